The helper's four notification channels are defined by bare string IDs and bare importance numbers, repeated inside each factory. Code that holds a channel ID, for example one read back from a posted notification, cannot ask which importance it belongs to or build the matching channel without copying those literals. Quieting a channel also takes three separate calls. I want the channel IDs usable from outside and the ID-to-importance pairing kept in one place. It should be possible to build any known channel from its ID, rejecting unknown IDs, and to silence a channel in one call. The existing factories must keep returning exactly what they return today.

Right now each of the four channel factories constructs a `NotificationChannel` directly with a hard-coded ID and a hard-coded importance. `createPushChannel` and `createUserRequestChannel` pass 4. `createPersistentChannel` and `createStatusChannel` pass 2. A comment inside `createPushChannel` explains that 4 is `NotificationManager.IMPORTANCE_HIGH` and 2 is `IMPORTANCE_LOW`. So the one fact that ties IDs to importance levels lives in a comment, and it is spread as literals across four methods.

That causes two problems. First, nothing outside the class can refer to the IDs except by retyping "push_notif" and the others, so a typo elsewhere quietly creates a fifth channel. Second, there is no way to go from an ID to its importance. A caller that has an ID in hand has to know which factory to pick, or hard-code the number again. The setter wrappers have a similar gap. `disableSound`, `disableVibration` and `disableLights` each handle one aspect, and a caller that wants a fully silent low-importance channel has to call all three in sequence.

I want the IDs to become public string constants. One static method will map an ID to its importance, and a general factory will take an ID plus a display name and use that mapping. The four named factories then become one-liners that delegate to the general factory with their own constant. That way the pairing exists in exactly one switch. I will also add one method that applies the three existing disable wrappers to a channel, so silencing is a single call that still goes through the same wrappers.

For the importance values I will use the framework constants `NotificationManager.IMPORTANCE_HIGH` and `NotificationManager.IMPORTANCE_LOW` instead of the numbers. That needs a new import of `android.app.NotificationManager`. The constants are 4 and 2, so every channel the existing factories produce keeps the same importance. Once the real names appear in the code, the comment that translated the numbers is no longer needed. I will drop it from `createPushChannel` and carry its content in the switch itself.

One alternative is private int constants for "alerting" and "quiet" importance, leaving the factories as they are. That removes the magic numbers but still leaves no lookup by ID, and the four constructors stay duplicated. Another option is a map from ID to importance. A string switch over the constants is simpler here. The constants are compile-time `static final String` values, so they are legal case labels, and the switch keeps the grouping readable: push and user-request together as high, persistent and status together as low.

For an ID the switch does not know, I will throw `IllegalArgumentException` with the message "Unknown notification channel: " followed by the ID. Falling back to some default importance would hide mistakes. Because Android keeps the importance a channel was first registered with, a wrong guess would stick on the device. A null ID makes the string switch throw `NullPointerException`, which I think is acceptable for an argument that is required. The named factories never reach either case because they always pass a known constant.

The comment in `createPersistentChannel` says that changing 2 there does not affect an existing channel. Once the number is no longer written in that method, the comment would point at something that isn't there. I will reword it to say that changing the importance mapped to persistent_notif has no effect on a channel that already exists. That keeps the warning true and puts it where someone is likely to read it.

Here are two examples. Today `createPushChannel("Alerts")` returns `new NotificationChannel("push_notif", "Alerts", 4)`. Afterwards it calls `createChannel(PUSH_CHANNEL_ID, "Alerts")`, `importanceFor("push_notif")` returns `IMPORTANCE_HIGH`, which is 4, and the resulting channel is identical. `createStatusChannel("Status")` likewise still yields ID "status_notif" with importance 2. A new call such as `createChannel("user_req_notif", "Requests")` gives importance 4, while `createChannel("other", "X")` throws `IllegalArgumentException` with the message "Unknown notification channel: other". Today there is no equivalent of either call.

Public signatures stay as they are. The four factories keep their names and parameters. The setters, the audio-focus wrappers, the StrictMode wrapper, the dex loader wrapper and the three empty methods are untouched. The class header comment still holds, because the factories still pair a fixed ID with an importance level, and the new constants are not state. The new silencing method only calls `disableSound`, `disableVibration` and `disableLights`. It adds no behaviour of its own, so what a silenced channel looks like stays defined by those three.

A test should check that each of the four named factories returns the same ID and importance as before: 4 for push and user-request, 2 for persistent and status. It should check that `importanceFor` agrees with each factory for its constant, and that an unknown ID throws `IllegalArgumentException` with the ID in the message. It should also check that after the silencing method runs on a channel, that channel reports no sound, no vibration and no lights. These checks need the Android framework classes, so they probably belong in an instrumented or Robolectric-style test, not a plain JVM one.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.StrictMode;
@@ -16,6 +17,12 @@
 import java.nio.ByteBuffer;
 
 public abstract class NotificationAudioHelper {
+    // Channel IDs are registered with the system, so their values must not change.
+    public static final String PUSH_CHANNEL_ID = "push_notif";
+    public static final String PERSISTENT_CHANNEL_ID = "persistent_notif";
+    public static final String STATUS_CHANNEL_ID = "status_notif";
+    public static final String USER_REQUEST_CHANNEL_ID = "user_req_notif";
+
     /**
      * noOp, emptyHook and idle have empty bodies, so calling them has no effect.
      */
@@ -28,9 +35,7 @@
     }
 
     public static NotificationChannel createPushChannel(String name) {
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH, used by push_notif and
-        // user_req_notif, while persistent_notif and status_notif use 2, IMPORTANCE_LOW.
-        return new NotificationChannel("push_notif", name, 4);
+        return createChannel(PUSH_CHANNEL_ID, name);
     }
 
     public static void disableVibration(NotificationChannel notificationChannel) {
@@ -38,9 +43,9 @@
     }
 
     public static NotificationChannel createPersistentChannel(String name) {
-        // Android keeps the importance a channel ID was first registered with, so changing 2 here
-        // does not affect an existing persistent_notif channel.
-        return new NotificationChannel("persistent_notif", name, 2);
+        // Android keeps the importance a channel ID was first registered with, so changing the
+        // importance mapped to persistent_notif does not affect an existing channel.
+        return createChannel(PERSISTENT_CHANNEL_ID, name);
     }
 
     public static AudioFocusRequest.Builder newAudioFocusBuilder(int focusGain) {
@@ -73,7 +78,7 @@
     }
 
     public static NotificationChannel createStatusChannel(String name) {
-        return new NotificationChannel("status_notif", name, 2);
+        return createChannel(STATUS_CHANNEL_ID, name);
     }
 
     public static void idle() {
@@ -84,6 +89,31 @@
     }
 
     public static NotificationChannel createUserRequestChannel(String name) {
-        return new NotificationChannel("user_req_notif", name, 4);
+        return createChannel(USER_REQUEST_CHANNEL_ID, name);
+    }
+
+    public static int importanceFor(String channelId) {
+        // push_notif and user_req_notif alert the user, while persistent_notif and status_notif
+        // stay in the shade without interrupting.
+        switch (channelId) {
+            case PUSH_CHANNEL_ID:
+            case USER_REQUEST_CHANNEL_ID:
+                return NotificationManager.IMPORTANCE_HIGH;
+            case PERSISTENT_CHANNEL_ID:
+            case STATUS_CHANNEL_ID:
+                return NotificationManager.IMPORTANCE_LOW;
+            default:
+                throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+        }
+    }
+
+    public static NotificationChannel createChannel(String channelId, String name) {
+        return new NotificationChannel(channelId, name, importanceFor(channelId));
+    }
+
+    public static void silenceChannel(NotificationChannel notificationChannel) {
+        disableSound(notificationChannel);
+        disableVibration(notificationChannel);
+        disableLights(notificationChannel);
     }
 }
